The in-game menu bar misbehaves when its slide animation is interrupted. If the bar is closing and the player taps the trigger again, the old slide keeps running next to the new one. When it finishes, it hides the bar even though the player just asked to open it. The bar also jumps to a fixed start point instead of moving from where it is. It enters from the side, although it leaves upwards. The dark overlay pops on and off at once instead of following the bar.

Make each slide start from the bar's current position. A newer slide should fully replace an older one. The bar should come down from the top, and the overlay should fade with it. The table should also be able to close the bar itself through a public `hideBar()`.

The bar's position lives in barPtl and is animated by two separate Timelines built inline in onTouch. The trigger branch sets isShowBar and isAnimating, then starts a sequence. It first snaps barPtl to (GameTable.sWidth, 0) and then tweens it to ((SCR_W - barWidth)>>1, 0) over 300 ms. The ACTION_UP branch, taken while the bar is shown and idle, sets isAnimating. It snaps barPtl to (centre, 0) and tweens it to (centre, -height) over 300 ms. Each timeline gets a callback that clears isAnimating on COMPLETE. The slide-up callback also clears isShowBar. Neither timeline is stored anywhere, and neither callback checks whether it still belongs to the animation the player currently sees.

The existing comment says a press during the slide-up restarts the slide-in, and that is the root of the problem. While the bar is animating, onTouch goes to the else branch, and a trigger press there starts a second timeline. The first one is never killed. Take an 800-wide screen and a 480×49 bar. The centre x is 160. Suppose the player taps the trigger 150 ms into a slide-up, when Quad.INOUT has the bar at about y = -24.5. The new timeline snaps the bar to (sWidth, 0) and starts moving it to (160, 0). The old timeline keeps writing its own y into the same barPtl on every update. About 150 ms later the old timeline completes, and its callback sets isShowBar = false and isAnimating = false. The bar disappears and the trigger is drawn again, although the player's last action was to open the menu. When the new timeline completes, it only clears isAnimating, so the bar stays hidden.

The motion itself has two further flaws. Both sequences begin with a Tween.set to a fixed point, so any interruption makes the bar jump instead of turning around. The slide-in starts at x = GameTable.sWidth, so the bar enters from the right edge. The class header describes a bar that slides in from the top, and the slide-out goes upwards. The entrance is the odd one out. There is also the dim layer: draw fills the screen with 0x88000000 as soon as isShowBar is true and until it turns false, so it appears and vanishes at once while the bar is still travelling.

My plan is to put both directions behind one private routine, startBarSlide(in). It kills barTimeline, the slide that is running now, if there is one. Then it sets isAnimating and builds a sequence from barPtl's current y to the target y: 0 for in, -mBarBgHig for out. The x is pinned to (SCR_W - mBarBgWid)>>1 in both tweens. The new timeline is stored in barTimeline before it starts. Its callback acts only when the timeline that fires is still the one in barTimeline. It then clears barTimeline and isAnimating, and clears isShowBar only on a slide-out. showBar() sets isShowBar and slides in. hideBar() slides out, and does nothing when the bar is already hidden. The two call sites in onTouch shrink to a single call each.

I considered a smaller fix that just adds an identity check to the existing callbacks. It would stop the wrong hide, but two tweens would still fight over barPtl every frame, and the jump to a fixed start point would remain. Killing the previous timeline is what actually leaves one writer. BaseTween.kill makes the engine skip further updates of that tween, so a killed timeline should never fire COMPLETE. I still keep the identity check. Touch events probably arrive on a different thread from the one that updates DealLogicFrame.tweenManager, so a kill might race with a last update. The check costs nothing and closes that gap.

If a reversed slide still took the full 300 ms over a shorter distance, it would look sluggish. So the duration is BAR_SLIDE_MS scaled by the distance left over the bar height, capped at BAR_SLIDE_MS. A full slide keeps exactly the 300 ms it has today. In the example above, reversing at y = -24.5 gives 300 × 24.5 / 49 = 150 ms back down to y = 0. If mBarBgHig is 0, the division is skipped and the full duration is used. A zero-length slide gives a duration of 0, which the engine completes on its next update, so the callback still runs and clears the flags.

For the entrance, the Tween.set now targets (centre, current y) instead of (sWidth, 0). The first opening starts from the y = -mBarBgHig that init already sets, so the bar drops in from the top over 300 ms. That matches the header and mirrors the exit. I also update the header sentence about tweens: a single slide runs at a time, started from onTouch or hideBar, and it starts from wherever the bar is.

The overlay gets a small helper, barDimAlpha(). It maps the bar's y from -mBarBgHig to 0 onto an alpha from 0 to BAR_DIM_ALPHA (0x88), clamped at both ends, and draw fills with that alpha shifted into the top byte. With the bar at rest at y = 0, the colour is 0x88<<24, which is the same int as today's 0x88000000, so the settled look does not change. At y = -24.5 the alpha is 0x44, and at y = -49 it is 0. While the bar is moving, the overlay fades instead of popping. A zero bar height again falls back to the full alpha.

The rest of onTouch stays as it is. The button handling, the rule that any ACTION_UP while the bar is shown and idle closes it, the tick sound, and the s_status-based enabling of the buttons are all untouched. The trigger branch still returns bPressed = true and still runs the enabling logic after starting the slide. A trigger press during the slide-in now simply re-aims at y = 0 from the current position, with the remaining fraction of the time. Before, it restarted from the right edge.

hideBar() is public because GameTable is the natural owner of events like the back key or the end of a game. It may want to close the menu without faking a touch. isBarShown() is added alongside so it can ask first. Both are new and need no changes to existing callers. Every current use — construction, draw, onTouch, shuffle, and the setXxxInvalid family — keeps its signature. GameTable.sWidth is no longer read here, but that is only a read, and nothing else changes because of it.

I keep the file's style: tab indentation, try/catch with printStackTrace around the animation setup like init and draw have, the anonymous TweenCallback, and Javadoc on the new members. isAnimating's comment is tightened to say that only the current slide's callback clears it. No new imports are needed, because Timeline, Tween, TweenCallback, BaseTween, Quad and DealLogicFrame are already imported and Math is in java.lang.

A test through the game harness should pin down a few things. Opening and then immediately closing, or closing and then immediately reopening, must leave isShowBar matching the last request once the tween manager has advanced past both durations. After a completed open, barPtl should read y = 0 at the centre x, and after a completed close, y = -mBarBgHig. A reversal halfway through should finish in about half the time and never jump. barDimAlpha should return 0x88 at rest and 0 when the bar is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws an in-game overlay: role counts, a clock, the card pile (with a counting-up shuffle
  * effect) and a menu bar that slides in from the top. The bar's position lives in barPtl and is
- * animated by tweens started from onTouch. isShowBar and isAnimating are shared by draw, onTouch
+ * animated by one slide at a time, started from onTouch or hideBar; a new slide kills the running
+ * one and starts from wherever the bar is. isShowBar and isAnimating are shared by draw, onTouch
  * and the tween callbacks. The bar's buttons are drawn and accept touches only after the slide-in
  * tween completes. The constructor must run init before draw, because init builds the buttons and
  * registers the AnimParticle tween accessor.
@@ -67,9 +68,23 @@
 	AnimParticle barPtl;
 	/**
 	 * True while a slide tween runs; the buttons stay hidden and ignore touches until the COMPLETE
-	 * callback clears it.
+	 * callback of the current slide clears it.
 	 */
 	boolean isAnimating;
+	/**
+	 * The slide that is running now, or null. Starting a new slide kills it first, and only its
+	 * own COMPLETE callback may change isAnimating or isShowBar, so a slide-up that is cut short
+	 * can no longer hide a bar that is sliding back in.
+	 */
+	Timeline barTimeline;
+	/**
+	 * Time in ms for a full slide over the bar's height; shorter slides take proportionally less.
+	 */
+	static final int BAR_SLIDE_MS = 300;
+	/**
+	 * Alpha of the dimming layer once the bar rests at the top of the screen.
+	 */
+	static final int BAR_DIM_ALPHA = 0x88;
 	int SCR_W,SCR_H;
 	GameTable mGameTable;
 
@@ -227,7 +242,9 @@
 				//内容
 				if (isShowBar) {
 					//填充黑，加透明度
-					zym.fillRect(gl, 0x88000000, 0, 0, SCR_W,SCR_H);	
+					// The dimming follows the bar: transparent while it is above the screen and
+					// BAR_DIM_ALPHA once it rests at y = 0.
+					zym.fillRect(gl, barDimAlpha()<<24, 0, 0, SCR_W,SCR_H);	
 					//背景
 					{
 						zym.drawImage(mIdBarBg, barPtl.getX(), barPtl.getY());
@@ -256,6 +273,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Maps the bar's y from -mBarBgHig (hidden) to 0 (resting) onto an alpha from 0 to
+	 * BAR_DIM_ALPHA, clamped at both ends.
+	 */
+	int barDimAlpha()
+	{
+		if (mBarBgHig <= 0) {
+			return BAR_DIM_ALPHA;
+		}
+		float shown = (barPtl.getY() + mBarBgHig) / (float)mBarBgHig;
+		if (shown < 0) {
+			shown = 0;
+		}
+		if (shown > 1) {
+			shown = 1;
+		}
+		return (int)(BAR_DIM_ALPHA * shown);
+	}
 	public void shuffle() 
 	{
 		bShuffle = true;	
@@ -390,41 +425,13 @@
 				// finishes.
 				if (event.getAction()==MotionEvent.ACTION_UP) {
 					//移动动画
-					isAnimating = true;
-					Timeline tl = Timeline.createSequence()
-						.push(Tween.set(barPtl, 0).target((SCR_W-zym.getWidth(mIdBarBg))>>1, 0))
-						.push(Tween.to(barPtl, 0, 300)
-								.target((SCR_W-zym.getWidth(mIdBarBg))>>1, -zym.getHeight(mIdBarBg))
-								.ease(Quad.INOUT));
-					tl.start(DealLogicFrame.tweenManager).setCallback(new TweenCallback() {						
-						@Override
-						public void onEvent(int arg0, BaseTween<?> arg1) {
-							if (arg0==TweenCallback.COMPLETE) {
-								isAnimating = false;
-								isShowBar = false;								
-							}							
-						}
-					});
+					hideBar();
 				}
 			}else {
 				// While the bar is hidden or animating, only the trigger is checked. A press
-				// during the slide-up restarts the slide-in.
+				// during the slide-up turns the bar round from where it is.
 				if (mBtnTrig.onTouch(event)) {
-					isShowBar = true;
-					isAnimating = true;
-					Timeline tl = Timeline.createSequence()
-							.push(Tween.set(barPtl, 0).target(GameTable.sWidth, 0))
-							.push(Tween.to(barPtl, 0, 300)
-									.target((SCR_W-zym.getWidth(mIdBarBg))>>1, 0)
-									.ease(Quad.INOUT));
-					tl.start(DealLogicFrame.tweenManager).setCallback(new TweenCallback() {						
-						@Override
-						public void onEvent(int arg0, BaseTween<?> arg1) {
-							if (arg0==TweenCallback.COMPLETE) {
-								isAnimating = false;						
-							}							
-						}
-					});
+					showBar();
 					//声音
 					SoundManager.playSound("snd/ui/tick.ogg", false, false);
 					//打牌期间，否则无效
@@ -478,6 +485,78 @@
 		return bPressed;
 	}
 	/**
+	 * Slides the bar down from wherever it is to its resting place at the top centre; the buttons
+	 * stay hidden until it gets there.
+	 */
+	void showBar()
+	{
+		isShowBar = true;
+		startBarSlide(true);
+	}
+	/**
+	 * Slides the bar up from wherever it is until it is fully above the screen, then clears
+	 * isShowBar. Does nothing while the bar is hidden.
+	 */
+	public void hideBar()
+	{
+		if (!isShowBar) {
+			return;
+		}
+		startBarSlide(false);
+	}
+	/**
+	 * True from the moment the bar starts to slide in until a slide-up finishes.
+	 */
+	public boolean isBarShown()
+	{
+		return isShowBar;
+	}
+	/**
+	 * Kills the running slide and starts a new one from the bar's current y. A full slide takes
+	 * BAR_SLIDE_MS; a shorter one takes the same fraction of it.
+	 */
+	private void startBarSlide(final boolean in)
+	{
+		try {
+			if (barTimeline != null) {
+				barTimeline.kill();
+				barTimeline = null;
+			}
+			isAnimating = true;
+			int barX = (SCR_W - mBarBgWid)>>1;
+			float fromY = barPtl.getY();
+			float toY = in ? 0 : -mBarBgHig;
+			int duration = BAR_SLIDE_MS;
+			if (mBarBgHig > 0) {
+				duration = (int)(BAR_SLIDE_MS * Math.abs(toY - fromY) / mBarBgHig);
+				if (duration > BAR_SLIDE_MS) {
+					duration = BAR_SLIDE_MS;
+				}
+			}
+			final Timeline tl = Timeline.createSequence()
+					.push(Tween.set(barPtl, 0).target(barX, fromY))
+					.push(Tween.to(barPtl, 0, duration)
+							.target(barX, toY)
+							.ease(Quad.INOUT));
+			barTimeline = tl;
+			tl.start(DealLogicFrame.tweenManager).setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int arg0, BaseTween<?> arg1) {
+					// Only the slide that is still current may settle the flags.
+					if (arg0==TweenCallback.COMPLETE && barTimeline==tl) {
+						barTimeline = null;
+						isAnimating = false;
+						if (!in) {
+							isShowBar = false;
+						}
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Sets the Tuoguan button's shown state rather than its enabled flag: 1 when b is true, 0
 	 * otherwise.
 	 */
